The system-to-host matching tests each system's name against the instance map, then looks the same name up again with a `!!` that is only safe because of that earlier filter. It and the metric-value matching also build nested lists only to flatten them. Simplify both without changing the relationships returned or their order.

In `createSystemToHostRelationships`, the link between a system and its hosts is resolved in two steps. A filter keeps only systems whose lower-cased name is a key in `systemToHosts`, and a later lambda fetches the same entry again with `!!`. The assertion holds only because of the filter above it, which is why a comment has to explain it. The lookup also sits inside the host filter, so the system name is lower-cased and looked up once per host.

I want a single lookup per system that handles the missing entry itself. Taking `systemToHosts[system.name.toLowerCase()].orEmpty()` before filtering the hosts does that: a system without instances gets an empty set, matches no host and contributes nothing. The separate filter and the `!!` then have no purpose. An early return for a missing entry would also work, but it adds a branch for a case the empty set already covers. The price is that hosts are still scanned for systems without instances, which is a cheap in-memory pass.

Both this method and `createRelationshipsByMetricValue` produce one list per parent and then call `flatten()`. `flatMap` says the same thing directly and keeps parent order first, then child order within each parent. I keep `ExUnoDefinition.toRelationship` in both places, because I should not assume that building the relationship another way is equivalent.

Take systems "PRD" and "DEV", a map holding only "prd" with the set of "host1", and one host resource named "HOST1". Today "DEV" is dropped by the filter, and "PRD" passes it, is looked up again and is linked to "HOST1". With the new code "DEV" gets an empty set and yields nothing, while "PRD" yields the same single relationship. A test should pin down this mixed case, including the differing letter case, plus two systems sharing two hosts to fix the order. `SapCollector` calls both methods, and their signatures stay as they are.

@@ -69,7 +69,7 @@
         // Only types named as keys in the map are gathered as candidate children.
         val possibleChildren = collectionResult.getResourcesOfTypes(childTypeToKey.keys.toList())
 
-        return collectionResult.getResourcesOfType(parentType).map { parentResource ->
+        return collectionResult.getResourcesOfType(parentType).flatMap { parentResource ->
             val value = parentResource.getMetricStringValue(keyMetricType)
 
             val matchingChildren = possibleChildren.filter { child ->
@@ -81,24 +81,22 @@
             matchingChildren.map {
                 ExUnoDefinition.toRelationship(parentResource, it)
             }
-        }.flatten()
+        }
     }
 
     fun createSystemToHostRelationships(collectionResult: ExUnoCollectionResult): List<IRelationship>{
         val systemToHosts = identifySystemsToHostsBasedOnInstances(collectionResult)
         val hostResources = collectionResult.getResourcesOfType(HostDefinition.DEFINITION.type)
 
-        // Systems with no instances are filtered out here, so the lookup with !! below always
-        // finds an entry.
-        val systems = collectionResult.getResourcesOfType(SystemDefinition.DEFINITION.type).filter {
-            systemToHosts.containsKey(it.name.toLowerCase())
-        }
-
         // Names are compared lower-cased, so system "PRD" with an instance whose host_name is
         // "Host1" links to the host resource named "host1".
-        return systems.map { system -> hostResources.filter { host -> systemToHosts[system.name.toLowerCase()]!!.contains(host.name.toLowerCase())  }
-            .map { ExUnoDefinition.toRelationship(system, it) } }
-            .flatten()
+        return collectionResult.getResourcesOfType(SystemDefinition.DEFINITION.type).flatMap { system ->
+            // A system with no instances has no entry, so it matches no hosts.
+            val hostNames = systemToHosts[system.name.toLowerCase()].orEmpty()
+
+            hostResources.filter { host -> hostNames.contains(host.name.toLowerCase()) }
+                .map { ExUnoDefinition.toRelationship(system, it) }
+        }
     }
 
     // Maps lower-cased system names to the lower-cased host names of their instances.
